The subscriber's error handling mixes two jobs: onError both works out which code and message belong to an error and delivers the result to the subclass. The general failure, the one carrying ErrorCodeConstance.otherException, is also assembled by hand twice, once for unrecognised errors and once for null items. That makes the mapping hard to read and lets the two general failures drift apart. Separate classification from delivery and have the general failure put together in one place. Subclasses must receive the same codes, the same messages and the same order of events as today.

onError currently opens by creating an empty FailResponse, goes through a chain of instanceof checks to fill it, and only at the bottom calls fail and prints the stack trace. The part that matters to a subclass, that fail runs first and the trace comes after, sits beneath the whole classification. Someone who only wants to know what happens when the stream errors has to read past every exception type first.

The second awkwardness is the general failure. The last else of that chain sets ErrorCodeConstance.otherException and a message, and the null branch of onNext creates its own FailResponse, sets the same code and supplies a slightly different message. These are two copies of one idea, differing only in text. If the general failure ever needs another code or another property, both have to be found and changed together, and nothing in the code says they are related.

I want two small private methods. otherFailure takes a message and returns a FailResponse with the otherException code and that message. toFailResponse takes the Throwable and returns the filled response. onError then becomes the call to fail with the mapped response, followed by printStackTrace, and the null branch of onNext becomes a single call to fail. Both methods can be static because they use nothing from the subscriber, and being private they add nothing to what subclasses see or could accidentally override.

Inside toFailResponse I start from the fallback and let the recognised types overwrite it, which makes the closing else unnecessary. The alternative is to keep the else and have it return otherFailure, but then the blank response created at the top is thrown away in that case, and the method has two exits. Starting from the fallback does mean a recognised error has its code and message set twice. On what is probably a plain holder object that is harmless. It does depend on every recognised branch setting both properties: the HttpException branch does, and I should check the same holds for the rest of the chain before relying on it.

I also considered one helper that takes both a code and a message and using it in every branch. It would shorten the chain further, but it rewrites every branch and ties the helper's signature to whatever setFailCode accepts, all for pairs that each occur once. Only the otherException pair is really repeated, so that is the one worth naming.

Take an IllegalStateException arriving at onError. Under the present lines it matches none of the network types, reaches the else, and fail gets otherException with the message 另外的请求失败; the trace is printed afterwards. Under the new lines toFailResponse begins with exactly that response, no branch touches it, and onError passes it to fail before printing. For a null item, onNext today hands fail otherException with 请求失败, and the new call to otherFailure with that text yields the same pair. The two messages differ, so the text has to stay a parameter and must not be folded into one shared string.

An HttpException shows the overwriting case. Today its branch sets ErrorCodeConstance.httpException and 请求超时 on an empty response. Afterwards the response starts out as the general failure, and the same branch replaces both values, so the subclass sees no trace of the fallback. An APIExcption likewise still takes its code from getResultCode, and the comment stating that it keeps its own code and message moves to the mapping method, where it remains true.

Delivery order is the other thing to preserve. If fail throws, the stack trace is not printed today, because printStackTrace comes after it; the new onError keeps that sequence, so this stays as it is. A null Throwable matches no instanceof check, so fail still receives the general failure and the call to printStackTrace then throws, just as now. The comment about telling the subclass first belongs with those two statements and stays next to them.

A test could use a subclass that records what call and fail receive. It should pin the code and message for an unrecognised exception, for a null item, and for at least one recognised type such as ConnectException, so that a leftover fallback value would show up. It is also worth asserting that a non-null item reaches call and never fail, since onNext is one of the methods being touched.

@@ -25,10 +25,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // The subclass is told first; the stack trace is printed after fail returns.
+        fail(toFailResponse(e));
+        e.printStackTrace();
+    }
 
-        FailResponse failResponse = new FailResponse();
-        // An APIExcption keeps its own result code and message; the other branches match network
-        // exception types and fall back to otherException.
+    // Maps an error to the code and message handed to fail. An APIExcption keeps its own result
+    // code and message; the other branches match network exception types. Any other error keeps
+    // the otherException fallback that the response starts with.
+    private static FailResponse toFailResponse(Throwable e) {
+        FailResponse failResponse = otherFailure("另外的请求失败");
+
         if (e instanceof APIExcption) {
             APIExcption exception = (APIExcption) e;
             failResponse.setFailCode(exception.getResultCode());
@@ -47,14 +54,9 @@
         } else if (e instanceof HttpException) {
             failResponse.setFailCode(ErrorCodeConstance.httpException);
             failResponse.setFailMsg("请求超时");
-        } else {
-            failResponse.setFailCode(ErrorCodeConstance.otherException);
-            failResponse.setFailMsg("另外的请求失败");
         }
-        // The subclass is told first; the stack trace is printed after fail returns.
-        fail(failResponse);
-        e.printStackTrace();
 
+        return failResponse;
     }
 
     @Override
@@ -62,12 +64,16 @@
         if (t != null) {
             call(t);
         } else {
+            fail(otherFailure("请求失败"));
+        }
+    }
 
-            FailResponse failResponse = new FailResponse();
-            failResponse.setFailCode(ErrorCodeConstance.otherException);
-            failResponse.setFailMsg("请求失败");
-            fail(failResponse);
-        }
+    // The general failure: always the otherException code, with the message for the case at hand.
+    private static FailResponse otherFailure(String failMsg) {
+        FailResponse failResponse = new FailResponse();
+        failResponse.setFailCode(ErrorCodeConstance.otherException);
+        failResponse.setFailMsg(failMsg);
+        return failResponse;
     }
 
     public abstract void call(T t);
